The list of external referrals promises newest attendance first and, within one attendance, order by conduct id. That breaks when two attendances of a record start at the same moment: their referrals come out mixed together, and where both have the same conduct, which one comes first is left to chance. A reader can then take a referral as belonging to the wrong attendance. Each attendance's referrals should always stay together, and the same data should always give the same order. Attendances with the same start should come highest id first. Attendances with different starts must keep today's order.

The query sorts by two keys: dataHorarioInicio of the attendance, descending, and then the conduct id, ascending. The header comment says that rows come newest attendance first and within one attendance by conduct id. Those two statements agree only as long as every attendance has its own start. The start time is standing in for the identity of the attendance, and nothing in the query makes it unique.

When two attendances share a start, the first key ties for all their rows and the conduct id takes over across both. Say attendance 40 has conducts 5 and 8, attendance 41 has conducts 5 and 7, and both start at 09:00 on the same day. The present order by conduct id is 5, 5, 7, 8. The 7 belongs to 41 and the 8 to 40, so neither attendance is sure to stand as a block. The two rows with conduct 5 tie on both keys, so the database may return either first, and it may choose differently on another run.

The remedy is to put the attendance id between the two existing keys. With the same rows the order becomes 41 with 5, 41 with 7, 40 with 5, 40 with 8. Each attendance is a block, the conduct ids rise inside it, and no tie is left between rows of different attendances. If the starts differ, say 40 at 10:00 and 41 at 09:00, the first key already decides: 40 with 5 and 8, then 41 with 5 and 7, under the present keys and under the new ones alike. The id is consulted only on equal starts.

I take the id descending, not ascending. The list is meant to run newest first, and a higher id probably means an attendance that was recorded later, so descending is the direction that fits the rest. That is a convention more than a fact about time, so the comments should state it plainly as the rule for equal starts and not claim that the higher id is truly newer.

I considered regrouping the tuples in Kotlin after the fetch, since each one already carries the attendance id. That would bring the blocks together, but rows that tie in SQL would still arrive in an arbitrary order, so I would need a second sort there as well. The database is already sorting, the id is already among the selected columns, and mapNotNull keeps the order it receives. One more sort key is the smaller and more complete answer. Putting the id first is no option, because it would override the start time.

Two edge cases are worth checking. The start is read from the tuple without the non-null assertion that the id gets, so a missing start seems to be tolerated. Rows without one would all count as equal on the first key, and the id now separates them too; where the database puts them relative to dated rows I leave alone. If one attendance held the same conduct twice, the two rows would still tie on all three keys, but every selected value would be the same for both, so swapping them changes nothing in the result.

EncaminhamentoService returns the result of execute directly, so the corrected order reaches its callers without any work there. The signature, the joins, the where clause and the selected columns stay as they are, so the same elements come back and only their position among equal starts can change. The header comment and the class documentation should both spell out the rule for equal starts, because the present wording leaves that case open, and a short remark ahead of the query should say why the id is there, so that nobody later drops it as redundant.

A test should store two attendances of one record with an identical start and overlapping conducts, as in the example, and check the full sequence of attendance id and kind, not just the set of elements. Creating the rows in an interleaved order makes an accidental pass less likely. A second case with different starts, where the older attendance has the higher id, should pin that the start still outranks the id.

@@ -1,9 +1,10 @@
 /*
  * Builds one Querydsl predicate step by step, then runs a tuple query over conduct rows joined to
  * their professional attendances. Each tuple becomes an EncaminhamentoExternoDto, and a conduct id
- * the enum does not know yields no element. Rows come newest attendance first, and within one
- * attendance by conduct id. Every filter except the record and the codes is optional and only adds
- * an AND.
+ * the enum does not know yields no element. Rows come newest attendance first. Attendances that
+ * start at the same moment come by id, highest first, so the rows of one attendance are never mixed
+ * with those of another. Within one attendance rows come by conduct id. Every filter except the
+ * record and the codes is optional and only adds an AND.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.plano.encaminhamentoexterno.command
 
@@ -20,6 +21,9 @@
 /**
  * The external referrals (conducts such as CAPS, urgency, hospitalization) of the attendances of a record, newest
  * first, narrowed by kind, period, professional's name or CBO, and to the logged-in professional's own.
+ *
+ * The referrals of one attendance always stand together, lowest conduct id first. Attendances with the same start are
+ * ordered by id, highest first, so the same data always gives the same order.
  */
 @Repository
 class EncaminhamentosExternosQuery(private val dao: DAO) {
@@ -50,12 +54,20 @@
         }
         // The codes were already narrowed in SQL, so mapNotNull only drops rows whose conduct id
         // is null or unknown to the enum.
+        // The start time does not identify an attendance, since two of them can share it. The
+        // attendance id therefore comes before the conduct id in the order. For example, with
+        // attendances 40 (conducts 5, 8) and 41 (conducts 5, 7) starting together, the rows are
+        // 41/5, 41/7, 40/5, 40/8.
         return dao.queryFactory()
             .select(atendimentoProfissional.id, conduta.conduta().id, atendimentoProfissional.dataHorarioInicio, lotacao.profissional().nomeCivil, lotacao.cbo().nome)
             .from(conduta)
             .join(conduta.atendimentoProfissional(), atendimentoProfissional)
             .where(where)
-            .orderBy(atendimentoProfissional.dataHorarioInicio.desc(), conduta.conduta().id.asc())
+            .orderBy(
+                atendimentoProfissional.dataHorarioInicio.desc(),
+                atendimentoProfissional.id.desc(),
+                conduta.conduta().id.asc(),
+            )
             .fetch()
             .mapNotNull { tuple ->
                 TipoEncaminhamentoExternoEnum.getEnumById(tuple.get(conduta.conduta().id))?.let { tipo ->
